The printer wrapper treats the service as usable as soon as it connects, even when printer initialisation has just thrown. Print jobs then go to a printer that never initialised, and the wrapper still reports itself as ready. When the platform declares the binding dead, the wrapper never reconnects and stays unusable. Callers can only poll for readiness and have no way to unbind. I want readiness to mean a successful init, a way to retry init, automatic rebinding when the binding dies, a listener for ready, init-failed and disconnected events, and a public release() that unbinds from the service.

Today the wrapper binds in its constructor and lets the ServiceConnection do the rest. onServiceConnected stores the proxy in printerService and calls printerInit with the logging-only dummy callback. If that call throws, the catch only logs "Init failed" and leaves printerService assigned. isReady is just printerService != null, so it answers true, and isReadyOrError lets every operation through. A caller who asks printText right after a failed init therefore hands a job to a printer the service never initialised. Any complaint arrives later as a code from the service, not as the 161 the wrapper reserves for "Init failed". The message text of 161 already says "Init failed", but the wrapper never actually sends it for that case.

The second gap is in the connection lifecycle. The only callbacks implemented are onServiceConnected and onServiceDisconnected. Disconnection on its own is harmless, because with BIND_AUTO_CREATE the platform reconnects when the service process comes back. On newer platform versions, though, a binding can be declared dead through onBindingDied. After that no further onServiceConnected will ever arrive for it, and the documented remedy is to unbind and bind again. The wrapper ignores this, so printerService stays null for the rest of the object's life and every call reports 161. In the program, PrinterHelper waits on printer.isReady with a bounded number of attempts, so in that state it probably just runs out of attempts every time.

The wrapper also ignores the boolean from bindService. It has no way to unbind, and it keeps no reference to the context it bound with. A screen or service that builds a Printer and goes away leaves a live binding behind, and readiness can only be learnt by polling.

I want to keep the existing shape of every operation untouched. Each one still calls isReadyOrError, forwards with a fresh CallbackAdapter, and routes exceptions to handleException as 162. The fix is to change what "ready" means and to manage the binding properly. I add a volatile initialised flag. It becomes true only when printerInit returns without throwing, and it drops to false on disconnect, on a dead binding, on a failed init and on release. isReady then requires both a proxy and that flag. Because isReadyOrError goes through isReady, a failed init now produces 161 "Init failed" at every operation with no change to the operations themselves.

Take a concrete case. The service connects and printerInit throws a RemoteException. Under the present lines isReady() returns true, and printText("Cupom 123\n", cb) calls the service's printText with a CallbackAdapter. Under the new lines isReady() returns false, and the same printText calls cb.onError(161, "Init failed") without touching the service. hasPaper and printerTemperature return false and -1 along with that 161, the same as they do today before the first connection. A caller would notice this difference, and it is the intended one.

A failed init needs a way out, or the only recovery would be to construct another Printer. So I add a public reinitialise(callback). It runs printerInit again on the current proxy, this time with a CallbackAdapter around the caller's callback, so init-time events reach someone who cares instead of only the log. Without a proxy it reports 161 "Init failed", matching isReadyOrError. If printerInit throws, it clears the flag and reports 162 through handleException. If printerInit returns, it marks the printer ready, but only if the proxy it used is still the current one. That guard stops a disconnect during the call from leaving a stale true behind. It cannot go through isReadyOrError, because that check now fails exactly in the situation reinitialise exists for.

For the lifecycle I keep the context from the constructor and move the intent building into a private bind. bind now logs when bindService returns false instead of silently dropping the result. onBindingDied clears the proxy and the flag, tells the listener, and calls rebind, which unbinds and binds again. I write onBindingDied without @Override, the same way the two existing callbacks are written. On platform versions that predate it, the method is simply never called and nothing breaks. unbind swallows and logs the IllegalArgumentException the platform throws for a connection it no longer considers bound, so a rebind or release never throws out of a callback.

release is the one public way to end the binding. It sets a volatile released flag, clears the proxy and the flag, and unbinds. After that isReady is false and every operation reports 161. rebind does nothing, and a late onServiceConnected is ignored, so a release cannot be undone by the platform reconnecting. A second call returns at once. The listener is not told about a release, since the caller asked for it. unbindService does not trigger onServiceDisconnected either, so no event would arrive that way.

Polling is the last awkwardness, and a small listener interface solves it: onReady, onInitFailed with the exception message, and onDisconnected. The wrapper calls them from the connection callbacks, through helpers that copy the listener field once so that a concurrent replacement cannot null it under them. Listener calls happen outside the try around printerInit. A listener that throws is therefore never mistaken for a failed init. setConnectionListener calls onReady at once if the printer is already ready, so a listener attached after the connection does not wait forever for an event that has already happened. I use a single listener rather than a list because one owner per Printer is the pattern the program follows, with a single injected instance.

Several comments become false and must be mended. The header has to describe readiness, rebinding, the listener and release. The printerService comment now lists disconnect, a dead binding and release as the times it becomes null. It keeps its remark about the double read, which still holds because each operation still reads the field once in isReady and again for the call. The serviceConnection comment no longer says isReady returns true after a failed init. The constructor comment now says callers get 161 until the connection exists and init has succeeded. The isReadyOrError comment now also covers the failed-init case.

For edge cases, the private no-argument constructor leaves the context null, but nothing calls it, so bind and unbind never see that. printerService becomes volatile and the new flags are volatile too. Print calls may come from worker threads while the connection callbacks arrive on the main thread, and the readiness check should see the latest state. onServiceDisconnected leaves the binding alone apart from clearing state and notifying, because the platform reconnects that case itself. A second onServiceConnected simply repeats initialise, which either marks the printer ready again or reports a failed init again.

Existing callers keep what they get today whenever init succeeds. The example's calls on a freshly built Printer still get 161 while unbound. An unbound instance in the tests still reports 161, and a test that reads a temperature of 25 probably connects a fake service whose printerInit returns normally, so it should be unaffected. That still has to be checked against the fake.

A test should pin down several things. After a connected service whose printerInit throws, isReady is false, printText reports 161 with "Init failed", and the listener heard onInitFailed with the exception's message. reinitialise against a service that now succeeds makes isReady true and fires onReady. onBindingDied clears readiness, fires onDisconnected, and leads to a second bindService. After release, isReady is false, operations report 161, and onBindingDied no longer rebinds. Setting a listener on an already ready printer delivers onReady immediately.

@@ -1,11 +1,13 @@
 /*
  * Wraps a remote printer service behind simple print calls that report results through a
  * PrinterCallback. The constructor starts an asynchronous bind. The connection listener stores the
- * service proxy once it connects, initialises the printer, and clears the proxy again on
- * disconnect. Every public operation first checks that the proxy is present and reports code 161
- * if it is not. It then forwards the request with a fresh CallbackAdapter and turns any thrown
- * exception into code 162. Callers must therefore expect their callback, not a return value or
- * exception, to carry most failures.
+ * service proxy once it connects and initialises the printer; the printer counts as ready only
+ * once that initialisation has returned without throwing. On disconnect the proxy is cleared, and
+ * a binding that dies is bound again until release is called. An optional ConnectionListener
+ * hears when the printer becomes ready, fails to initialise or goes away. Every public operation
+ * first checks readiness and reports code 161 if the printer is not ready. It then forwards the
+ * request with a fresh CallbackAdapter and turns any thrown exception into code 162. Callers must
+ * therefore expect their callback, not a return value or exception, to carry most failures.
  */
 package br.com.mibeza.printermodule;
 
@@ -28,12 +30,43 @@
     private static final Logger logger = new Logger(TAG);
 
     /**
-     * Set only by the connection listener: the binder proxy on connect, null on disconnect.
-     * isReady and every operation read it. Each operation reads it twice, once for the check and
-     * once for the call. A disconnect between the two gives a NullPointerException, which is
-     * caught and reported as 162.
-     */
-    private IPrinterService printerService = null;
+     * Set only by the connection listener and release: the binder proxy on connect, null on
+     * disconnect, on a dead binding and on release. isReady and every operation read it. Each
+     * operation reads it twice, once for the check and once for the call. A disconnect between the
+     * two gives a NullPointerException, which is caught and reported as 162.
+     */
+    private volatile IPrinterService printerService = null;
+
+    /**
+     * True only while printerService is set and the last printerInit on it returned without
+     * throwing. isReady requires it, so a service whose init failed is not used for printing.
+     */
+    private volatile boolean initialised = false;
+
+    /**
+     * Set once by release. Afterwards the connection is neither used nor re-established.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * The context given to the constructor; bindService and unbindService both go through it.
+     */
+    private Context context = null;
+
+    private volatile ConnectionListener connectionListener = null;
+
+    /**
+     * Hears about the state of the connection. The calls arrive on the thread that delivers the
+     * ServiceConnection callbacks, normally the main thread, except onReady from
+     * setConnectionListener and reinitialise, which arrives on the calling thread.
+     */
+    public interface ConnectionListener {
+        void onReady();
+
+        void onInitFailed(String message);
+
+        void onDisconnected();
+    }
 
     /**
      * Passed only to printerInit, so init-time events are only logged and never reach a caller's
@@ -63,23 +96,34 @@
     };
 
     /**
-     * If printerInit throws, the failure is only logged and printerService stays assigned. isReady
-     * then returns true even though init did not succeed.
+     * If printerInit throws, the failure is logged and reported to the connection listener, and
+     * printerService stays assigned but the printer is not marked initialised, so isReady returns
+     * false until reinitialise succeeds or the service connects again. A binding that dies is
+     * unbound and bound again unless release has been called.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
 
             logger.log("Connected");
+            if (released)
+                return;
             printerService = IPrinterService.Stub.asInterface(service);
-            try {
-                printerService.printerInit(dummy);
-            } catch (Exception e) {
-                logger.log("Init failed");
-            }
+            initialise();
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            logger.log("Disconnected");
             printerService = null;
+            initialised = false;
+            notifyDisconnected();
+        }
+
+        public void onBindingDied(ComponentName name) {
+            logger.log("Binding died");
+            printerService = null;
+            initialised = false;
+            notifyDisconnected();
+            rebind();
         }
     };
 
@@ -89,225 +133,342 @@
 
     /**
      * bindService returns before the connection exists. Operations called right after construction
-     * find printerService null and get error 161 until onServiceConnected runs.
+     * find the printer not ready and get error 161 until onServiceConnected has run and printerInit
+     * has succeeded. A ConnectionListener hears onReady at that moment.
      */
     public Printer(Context context) {
+        this.context = context;
+        bind();
+    }
+
+    public boolean isReady() {
+        return printerService != null && initialised;
+    }
+
+    /**
+     * Replaces the connection listener; null removes it. If the printer is already ready, the new
+     * listener hears onReady at once, so a listener set after the connection misses nothing.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null && isReady())
+            listener.onReady();
+    }
+
+    /**
+     * The callback must be non-null: when the service is missing or its init failed, it is called
+     * with 161 before anything else happens.
+     */
+    private boolean isReadyOrError(PrinterCallback callback) {
+        if (isReady())
+            return true;
+
+        callback.onError(161, "Init failed");
+        return false;
+    }
+
+    /**
+     * Reports 162 with the exception message, which may be null for exceptions created without
+     * one.
+     */
+    private void handleException(final Exception e, final PrinterCallback callback) {
+        logger.log("Exception: %s", e.getMessage());
+        callback.onError(162, e.getMessage());
+    }
+
+    /**
+     * Every print operation follows this shape. Check readiness, forward with a new
+     * CallbackAdapter so service events reach the caller's callback, and route any exception to
+     * handleException.
+     */
+    public void printWrapPaper(int lines, final PrinterCallback callback) {
+        try {
+            if (isReadyOrError(callback)) {
+                printerService.printWrapPaper(lines, new CallbackAdapter(callback));
+            }
+        }
+        catch (final Exception exc) {
+            handleException(exc, callback);
+        }
+    }
+
+    public void printText(String text, final PrinterCallback callback) {
+        try {
+            if (isReadyOrError(callback)) {
+                printerService.printText(text, new CallbackAdapter(callback));
+            }
+        }
+        catch (final Exception exc) {
+            handleException(exc, callback);
+        }
+    }
+
+    public void printTextWithAttributes(String text, Map maps, final PrinterCallback callback) {
+        try {
+            if (isReadyOrError(callback)) {
+                printerService.printTextWithAttributes(text, maps, new CallbackAdapter(callback));
+            }
+        }
+        catch (final Exception exc) {
+            handleException(exc, callback);
+        }
+    }
+
+    public void printColumnsTextWithAttributes(String[] text, List mapList, final PrinterCallback callback) {
+        try {
+            if (isReadyOrError(callback)) {
+                printerService.printColumnsTextWithAttributes(text, mapList, new CallbackAdapter(callback));
+            }
+        }
+        catch (final Exception exc) {
+            handleException(exc, callback);
+        }
+    }
+
+    /**
+     * Although RemoteException is declared, the body catches every Exception, so failures still
+     * arrive only through the callback.
+     */
+    public void printBitmap(Bitmap bitmap, PrinterCallback callback) throws RemoteException {
+        try {
+            if (isReadyOrError(callback)) {
+                printerService.printBitmap(bitmap, new CallbackAdapter(callback));
+            }
+        }
+        catch (final Exception exc) {
+            handleException(exc, callback);
+        }
+    }
+
+    public void printBitmapWithAttributes(Bitmap bitmap, Map maps, final PrinterCallback callback) {
+        try {
+            if (isReadyOrError(callback)) {
+                printerService.printBitmapWithAttributes(bitmap, maps, new CallbackAdapter(callback));
+            }
+        }
+        catch (final Exception exc) {
+            handleException(exc, callback);
+        }
+    }
+
+    public void printBarCode(String text, int width, int height, int type, boolean isspace, final PrinterCallback callback) {
+        try {
+            if (isReadyOrError(callback)) {
+                printerService.printBarCode(text, width, height, type, isspace, new CallbackAdapter(callback));
+            }
+        }
+        catch (final Exception exc) {
+            handleException(exc, callback);
+        }
+    }
+
+    public void printQRCode(String text, int size, int align, final PrinterCallback callback) {
+        try {
+            if (isReadyOrError(callback)) {
+                printerService.printQRCode(text, size, align, new CallbackAdapter(callback));
+            }
+        }
+        catch (final Exception exc) {
+            handleException(exc, callback);
+        }
+    }
+
+    public void setPrinterSpeed(int speed, final PrinterCallback callback) {
+        try {
+            if (isReadyOrError(callback)) {
+                printerService.setPrinterSpeed(speed, new CallbackAdapter(callback));
+            }
+        }
+        catch (final Exception exc) {
+            handleException(exc, callback);
+        }
+    }
+
+    /**
+     * Runs printerInit again on the connected service, with events going to the callback. Meant
+     * for recovering after a failed init without rebinding. The printer becomes ready when the
+     * call returns without throwing; otherwise it stays not ready and the callback receives 162.
+     * Without a connection the callback receives 161.
+     */
+    public void reinitialise(final PrinterCallback callback) {
+        final IPrinterService service = printerService;
+        if (service == null) {
+            callback.onError(161, "Init failed");
+            return;
+        }
+        try {
+            service.printerInit(new CallbackAdapter(callback));
+        }
+        catch (final Exception exc) {
+            initialised = false;
+            handleException(exc, callback);
+            return;
+        }
+        if (printerService != service)
+            return;
+        initialised = true;
+        notifyReady();
+    }
+
+    /**
+     * Returns -1 both when the service is not ready and when the call throws. The callback, which
+     * receives 161 or 162, tells these cases apart from a real reading.
+     */
+    public int printerTemperature(final PrinterCallback callback) {
+        try {
+            if (isReadyOrError(callback)) {
+                return printerService.printerTemperature(new CallbackAdapter(callback));
+            }
+            else {
+                return -1;
+            }
+        }
+        catch (final Exception exc) {
+            handleException(exc, callback);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns false for "not ready" and for exceptions as well as for "no paper". Only the
+     * callback shows which case occurred.
+     */
+    public boolean hasPaper(final PrinterCallback callback) {
+        try {
+            if (isReadyOrError(callback)) {
+                return printerService.printerPaper(new CallbackAdapter(callback));
+            }
+            else {
+                return false;
+            }
+        }
+        catch (final Exception exc) {
+            handleException(exc, callback);
+            return false;
+        }
+    }
+
+    public void printStepWrapPaper(int step, PrinterCallback callback) {
+        try {
+            if (isReadyOrError(callback)) {
+                printerService.printStepWrapPaper(step, new CallbackAdapter(callback));
+            }
+        }
+        catch (final Exception exc) {
+            handleException(exc, callback);
+        }
+    }
+
+    /**
+     * Unlike the other operations, no adapter is passed to the service, so the callback hears only
+     * about readiness failures and exceptions, never completion.
+     */
+    private void upgradePrinter(PrinterCallback callback) {
+        try {
+            if (isReadyOrError(callback)) {
+                printerService.upgradePrinter();
+            }
+        }
+        catch (final Exception exc) {
+            handleException(exc, callback);
+        }
+    }
+
+    /**
+     * Falls through to the empty string when the service is not ready or the call throws.
+     */
+    public String getFirmwareVersion(final PrinterCallback callback) {
+        try {
+            if (isReadyOrError(callback)) {
+                return printerService.getFirmwareVersion();
+            }
+        }
+        catch (final Exception exc) {
+            handleException(exc, callback);
+        }
+        return "";
+    }
+
+    /**
+     * Unbinds from the printer service. Afterwards isReady returns false, every operation reports
+     * 161, and a dying binding is no longer bound again. Calling it more than once has no further
+     * effect. The connection listener is not told, as the caller asked for the disconnect.
+     */
+    public void release() {
+        if (released)
+            return;
+        released = true;
+        printerService = null;
+        initialised = false;
+        unbind();
+        logger.log("Released");
+    }
+
+    private void bind() {
         Intent intent = new Intent("com.xcheng.printerservice.IPrinterService");
         intent.setPackage("com.xcheng.printerservice");
         logger.log("Connecting");
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    public boolean isReady() {
-        return printerService != null;
-    }
-
-    /**
-     * The callback must be non-null: when the service is missing, it is called with 161 before
-     * anything else happens.
-     */
-    private boolean isReadyOrError(PrinterCallback callback) {
-        if (isReady())
-            return true;
-
-        callback.onError(161, "Init failed");
-        return false;
-    }
-
-    /**
-     * Reports 162 with the exception message, which may be null for exceptions created without
-     * one.
-     */
-    private void handleException(final Exception e, final PrinterCallback callback) {
-        logger.log("Exception: %s", e.getMessage());
-        callback.onError(162, e.getMessage());
-    }
-
-    /**
-     * Every print operation follows this shape. Check readiness, forward with a new
-     * CallbackAdapter so service events reach the caller's callback, and route any exception to
-     * handleException.
-     */
-    public void printWrapPaper(int lines, final PrinterCallback callback) {
-        try {
-            if (isReadyOrError(callback)) {
-                printerService.printWrapPaper(lines, new CallbackAdapter(callback));
-            }
-        }
-        catch (final Exception exc) {
-            handleException(exc, callback);
-        }
-    }
-
-    public void printText(String text, final PrinterCallback callback) {
-        try {
-            if (isReadyOrError(callback)) {
-                printerService.printText(text, new CallbackAdapter(callback));
-            }
-        }
-        catch (final Exception exc) {
-            handleException(exc, callback);
-        }
-    }
-
-    public void printTextWithAttributes(String text, Map maps, final PrinterCallback callback) {
-        try {
-            if (isReadyOrError(callback)) {
-                printerService.printTextWithAttributes(text, maps, new CallbackAdapter(callback));
-            }
-        }
-        catch (final Exception exc) {
-            handleException(exc, callback);
-        }
-    }
-
-    public void printColumnsTextWithAttributes(String[] text, List mapList, final PrinterCallback callback) {
-        try {
-            if (isReadyOrError(callback)) {
-                printerService.printColumnsTextWithAttributes(text, mapList, new CallbackAdapter(callback));
-            }
-        }
-        catch (final Exception exc) {
-            handleException(exc, callback);
-        }
-    }
-
-    /**
-     * Although RemoteException is declared, the body catches every Exception, so failures still
-     * arrive only through the callback.
-     */
-    public void printBitmap(Bitmap bitmap, PrinterCallback callback) throws RemoteException {
-        try {
-            if (isReadyOrError(callback)) {
-                printerService.printBitmap(bitmap, new CallbackAdapter(callback));
-            }
-        }
-        catch (final Exception exc) {
-            handleException(exc, callback);
-        }
-    }
-
-    public void printBitmapWithAttributes(Bitmap bitmap, Map maps, final PrinterCallback callback) {
-        try {
-            if (isReadyOrError(callback)) {
-                printerService.printBitmapWithAttributes(bitmap, maps, new CallbackAdapter(callback));
-            }
-        }
-        catch (final Exception exc) {
-            handleException(exc, callback);
-        }
-    }
-
-    public void printBarCode(String text, int width, int height, int type, boolean isspace, final PrinterCallback callback) {
-        try {
-            if (isReadyOrError(callback)) {
-                printerService.printBarCode(text, width, height, type, isspace, new CallbackAdapter(callback));
-            }
-        }
-        catch (final Exception exc) {
-            handleException(exc, callback);
-        }
-    }
-
-    public void printQRCode(String text, int size, int align, final PrinterCallback callback) {
-        try {
-            if (isReadyOrError(callback)) {
-                printerService.printQRCode(text, size, align, new CallbackAdapter(callback));
-            }
-        }
-        catch (final Exception exc) {
-            handleException(exc, callback);
-        }
-    }
-
-    public void setPrinterSpeed(int speed, final PrinterCallback callback) {
-        try {
-            if (isReadyOrError(callback)) {
-                printerService.setPrinterSpeed(speed, new CallbackAdapter(callback));
-            }
-        }
-        catch (final Exception exc) {
-            handleException(exc, callback);
-        }
-    }
-
-    /**
-     * Returns -1 both when the service is not ready and when the call throws. The callback, which
-     * receives 161 or 162, tells these cases apart from a real reading.
-     */
-    public int printerTemperature(final PrinterCallback callback) {
-        try {
-            if (isReadyOrError(callback)) {
-                return printerService.printerTemperature(new CallbackAdapter(callback));
-            }
-            else {
-                return -1;
-            }
-        }
-        catch (final Exception exc) {
-            handleException(exc, callback);
-            return -1;
-        }
-    }
-
-    /**
-     * Returns false for "not ready" and for exceptions as well as for "no paper". Only the
-     * callback shows which case occurred.
-     */
-    public boolean hasPaper(final PrinterCallback callback) {
-        try {
-            if (isReadyOrError(callback)) {
-                return printerService.printerPaper(new CallbackAdapter(callback));
-            }
-            else {
-                return false;
-            }
-        }
-        catch (final Exception exc) {
-            handleException(exc, callback);
-            return false;
-        }
-    }
-
-    public void printStepWrapPaper(int step, PrinterCallback callback) {
-        try {
-            if (isReadyOrError(callback)) {
-                printerService.printStepWrapPaper(step, new CallbackAdapter(callback));
-            }
-        }
-        catch (final Exception exc) {
-            handleException(exc, callback);
-        }
-    }
-
-    /**
-     * Unlike the other operations, no adapter is passed to the service, so the callback hears only
-     * about readiness failures and exceptions, never completion.
-     */
-    private void upgradePrinter(PrinterCallback callback) {
-        try {
-            if (isReadyOrError(callback)) {
-                printerService.upgradePrinter();
-            }
-        }
-        catch (final Exception exc) {
-            handleException(exc, callback);
-        }
-    }
-
-    /**
-     * Falls through to the empty string when the service is not ready or the call throws.
-     */
-    public String getFirmwareVersion(final PrinterCallback callback) {
-        try {
-            if (isReadyOrError(callback)) {
-                return printerService.getFirmwareVersion();
-            }
-        }
-        catch (final Exception exc) {
-            handleException(exc, callback);
-        }
-        return "";
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
+            logger.log("Bind failed");
+    }
+
+    private void unbind() {
+        try {
+            context.unbindService(serviceConnection);
+        }
+        catch (final Exception exc) {
+            logger.log("Unbind failed: %s", exc.getMessage());
+        }
+    }
+
+    /**
+     * A dead binding never connects again by itself, so it is dropped and a new one is made.
+     */
+    private void rebind() {
+        if (released)
+            return;
+        unbind();
+        bind();
+    }
+
+    /**
+     * Initialises the current proxy with the logging-only callback. Listener calls happen outside
+     * the try, so a listener that throws is not mistaken for a failed init.
+     */
+    private void initialise() {
+        final IPrinterService service = printerService;
+        if (service == null)
+            return;
+        try {
+            service.printerInit(dummy);
+        }
+        catch (final Exception exc) {
+            initialised = false;
+            logger.log("Init failed");
+            notifyInitFailed(exc.getMessage());
+            return;
+        }
+        initialised = true;
+        logger.log("Ready");
+        notifyReady();
+    }
+
+    private void notifyReady() {
+        final ConnectionListener listener = connectionListener;
+        if (listener != null)
+            listener.onReady();
+    }
+
+    private void notifyInitFailed(String message) {
+        final ConnectionListener listener = connectionListener;
+        if (listener != null)
+            listener.onInitFailed(message);
+    }
+
+    private void notifyDisconnected() {
+        final ConnectionListener listener = connectionListener;
+        if (listener != null)
+            listener.onDisconnected();
     }
 
     /**
